Results from the auth model do not reach the screens dependably. With the AAA service installed, login can wait forever if the auth result arrives just as the model starts listening for it. Network login delivers on whatever thread the service call uses, while AAA login delivers on the main thread. The info stream emits its item but never ends, and the product list can come back in a different order from the ids requested. Login should not miss a result and should deliver on the main thread on both paths, the info stream should complete, and products should follow the requested order.

The four problems have one theme: a subscriber asks the model for something and cannot rely on how the answer comes back. Either it may never come, or it comes on an unexpected thread, or the stream stays open, or the list is shuffled. Each has its own small cause, so I fix each one where it arises and leave the values themselves alone.

The most serious one is in `loginFromAaaService`. Once the service is connected, the code asks `AAAManager.getAuthResult` for a cached result, and only if that is null does it call `registerListener`. These are two separate steps. If the service stores its result after the lookup returns null but before the listener is in place, the lookup has already missed it and the listener may never be told. The emitter then receives neither `onNext` nor `onComplete`, and login hangs. Whether `registerListener` replays an existing result still has to be checked, but nothing here depends on it doing so, and the fix is harmless if it does.

The usual cure for a check-then-register gap is to look again after registering. A result that lands before the second lookup is found by that lookup, and a result that lands afterwards meets a listener that is already registered. I prefer this to registering first and doing a single lookup, because the current code registers no listener at all when a cached result exists. Keeping the first lookup preserves that, including the fact that `setConfig` is only called from the listener.

The second lookup brings a new risk: the same result may now come from both the lookup and the listener, perhaps on different threads. The emitter ignores items after completion, but that is not enough, because two threads could both call `onNext` before either reaches `onComplete`. I therefore put both calls behind an `AtomicBoolean` with `compareAndSet`, so only the first source to arrive touches the emitter. Serializing the emitter would order the calls, but it could still let two items through.

Take a concrete sequence. The first `getAuthResult` returns null, the service then stores result R, and `registerListener` runs afterwards without replaying R. Today nothing is emitted. With the second lookup, R is found and delivered, and the stream completes. If the listener also fires with R at that moment, `compareAndSet` fails for whichever source is second and the subscriber still sees one item. The listener goes on to call `setConfig(tag)` whether or not it won, because that call follows every listener delivery today and I do not want to change what the service is told.

I also read `AuthModule.firstProductId` once into a local inside the connected callback. The lookups and the registration must concern the same product, otherwise the second lookup could answer a different question from the one the listener was registered for. The read stays inside the callback, so it still happens only after the service is connected, as it does now.

The network path has a simpler fault. `loginFromNetwork` ends with `flatMap` and has no `observeOn`, so its items arrive on the service call's scheduler, while the AAA path switches to the main thread. A subscriber that touches views after login would work on a device with the AAA service and could fail on one without it. I add `observeOn(AndroidSchedulers.mainThread())` at the end of the chain, so errors and completion move to the main thread as well. Doing the switch in each presenter would work too, but then every caller would have to remember it. With a further operator after `flatMap`, the compiler may no longer get the element type from the function's return type, so I write `Flowable.empty<LoginResult>()` explicitly.

When the network reply has a null `result`, the stream completes with no `LoginResult`. I considered turning that into an error, since it tells the subscriber very little. That would be a new outcome needing a decision about what the login screen displays, and the existing comment describes the empty completion as intended. It therefore stays an empty completion, only now signalled on the main thread.

`StbAuthModel` overrides `login()` and may well build on the inherited version. If it does blocking work downstream, that work would now run on the main thread on the network path too. The AAA path already puts it in that position, so such code would already be wrong on some devices, but the override should be checked before this goes in.

In `loadInfo`, the emitter sends `info` and then stops, so `onComplete` is never signalled. Anything that depends on the end of the stream, such as `toList`, `concat` or a cleanup step on completion, waits indefinitely. Calling `emitter.onComplete()` right after the item fixes that. The item itself is unchanged. The info presenter, which probably subscribes to this, now gets a completion callback it never had before, so its handler deserves a quick look.

For products, `getProductInfo` queries each id separately and merges the replies with `flatMap`, so the collected list follows reply order. For ids "a" and "b" where "b" answers first and both match the login result, the list today is b's product followed by a's. `concatMapEager` still starts the queries together but holds b's product back until a's query has finished, so the list becomes a then b. Plain `concatMap` would also give the right order, but it would run the queries one after another and slow the screen down for no gain. An id whose first product is absent from the login result is still dropped, and the rest keep their relative order.

Tests should pin down each of these behaviours. For AAA login, a fake manager that returns null first and a result on the second lookup should yield exactly one item and completion, and a listener firing as well should not add another. For network login, the observing thread should be the main one, for a null `result` too. `loadInfo` should emit one item and complete. For products, two delayed replies in reverse order should still produce the order of the requested ids.

@@ -6,6 +6,9 @@
  * AuthModule is shared state read by loadInfo and getProductInfo. While that result is null, they
  * fall back to a level of -1, a product type of 0, or no products. A local password is kept
  * base64-encoded in a private preferences file and is seeded when the model is constructed.
+ *
+ * Login results are delivered on the main thread on both paths, loadInfo completes after its
+ * single item, and getProductInfo lists products in the order in which their ids were passed.
  */
 package com.xyz.module.auth.model
 
@@ -34,6 +37,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class AuthModel(pContext: Context) : BaseModel(pContext), ILogin.IModel, IPassword.IModel, IInfo.IModel, IAuth.IModel, IAuth.IModel.ISvcAuthModel {
 
@@ -57,21 +61,40 @@
 
     private fun loginFromAaaService(): Flowable<LoginResult> {
         // Emits one AuthResult once the service is connected: the cached result for the first
-        // product if there is one, otherwise the result later delivered to a registered listener.
+        // product if there is one, otherwise whichever comes first of the result delivered to a
+        // registered listener and a result cached while that listener was being registered.
         return Flowable.create<AuthResult>({ emitter ->
+            // The listener and the second lookup may both hold a result, possibly on different
+            // threads, so only the first of them is allowed to use the emitter.
+            val delivered = AtomicBoolean(false)
+
+            fun deliver(result: AuthResult) {
+                if (delivered.compareAndSet(false, true)) {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }
+            }
+
             AAAManager.runWhenConnected {
-                AAAManager.getAuthResult(AuthModule.firstProductId)?.also {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                } ?: AAAManager.registerListener(AuthModule.firstProductId,
-                        DefaultAuthListener(System.currentTimeMillis().toString()){ result, tag ->
-                            emitter.onNext(result)
-                            emitter.onComplete()
-                            // The listener's tag, built from the current time in milliseconds, is
-                            // passed to setConfig after the result has been emitted.
-                            AAAManager.setConfig(tag)
-                        }
-                )
+                val productId = AuthModule.firstProductId
+                val cachedResult = AAAManager.getAuthResult(productId)
+
+                if (cachedResult != null) {
+                    deliver(cachedResult)
+                } else {
+                    AAAManager.registerListener(productId,
+                            DefaultAuthListener(System.currentTimeMillis().toString()) { result, tag ->
+                                deliver(result)
+                                // The listener's tag, built from the current time in milliseconds,
+                                // is passed to setConfig on every delivery to the listener, even
+                                // when the second lookup has already supplied the result.
+                                AAAManager.setConfig(tag)
+                            }
+                    )
+                    // A result stored between the first lookup and the registration would reach
+                    // neither of them, so the cache is read once more.
+                    AAAManager.getAuthResult(productId)?.also { deliver(it) }
+                }
             }
         }, BackpressureStrategy.BUFFER)
                 .map { it.toSupportLibLoginResult()!! }
@@ -79,8 +102,8 @@
     }
 
     /**
-     * There is no observeOn here, so items arrive on whatever scheduler the service call uses,
-     * whereas the AAA path switches to the main thread.
+     * The service call uses a scheduler of its own, so the outcome is moved to the main thread
+     * here, as the AAA path does. Subscribers of login see the same thread on either path.
      */
     private fun loginFromNetwork(): Flowable<LoginResult> {
         // The remaining product ids are joined with the default ", " separator, e.g. [b, c]
@@ -92,8 +115,9 @@
                                 // A null result yields an empty Flowable, so subscribers see
                                 // completion with no LoginResult.
                                 Flowable.just(LoginResult.fromLoginResultBean(it))
-                            } ?: Flowable.empty()
+                            } ?: Flowable.empty<LoginResult>()
                         }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getPassword(): String? {
@@ -141,6 +165,8 @@
             info.setNickname(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
 
             emitter.onNext(info)
+            // There is only ever one Info, so the stream ends here.
+            emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -197,11 +223,11 @@
 
 
     override fun getProductInfo(vararg productIds: String): Flowable<List<Product>> {
-        // Each id is queried separately and flatMap may interleave the replies, so the collected
-        // list need not follow the order of productIds. Ids whose first product is absent from the
-        // login result are dropped.
+        // Each id is queried separately. concatMapEager starts the queries together but passes the
+        // replies on in the order of productIds, so the collected list follows that order however
+        // the replies arrive. Ids whose first product is absent from the login result are dropped.
         return Flowable.fromArray(*productIds)
-                .flatMap { productId ->
+                .concatMapEager { productId ->
                     ServiceProvider.getProductService()
                             .getProducts(productId)
                             .filter { listRet ->
